The catalog date-time mapper turns the endpoint's strings into epoch milliseconds, Calendar and Date values, but nothing outside it can go the other way, because its two formatting functions are private. The date-time one also appends the zone id in brackets, a suffix that many ISO 8601 parsers do not accept. Callers should be able to get a yyyy-MM-dd string from a Calendar or from epoch milliseconds, and an ISO 8601 string with only a numeric offset from a Date or from epoch milliseconds. Both should always use Asia/Tokyo, so that the device zone never shifts a value. Parsing stays as it is.

The file header says that the object can format instants back, but in practice no other code can use that. `dateToString` and `timeToString` are both private and both carry `@Suppress("unused")`. A screen or request that holds a `Calendar` or `Date` from this mapper has to build its own formatter to get the endpoint's text again. It is then easy to pick the device zone by accident, which is exactly what a mapper pinned to Asia/Tokyo is meant to prevent.

Removing `private` is enough for the date but not for the time. `timeToString` prints with `timeFormatter`, which is `DateTimeFormatter.ISO_DATE_TIME` with the Tokyo zone. That formatter prints the region id in brackets whenever the value has a region, and a `ZonedDateTime` built with `ZONE_ID` always has one. For `Date(0)` the present function therefore gives `1970-01-01T09:00:00+09:00[Asia/Tokyo]`. The bracketed part is a Java extension and not ISO 8601, so I do not want to expose it as the public form.

For printing I add a separate formatter, `offsetTimeFormatter`, based on `ISO_OFFSET_DATE_TIME`. With it, `timeToString(Date(0))` gives `1970-01-01T09:00:00+09:00`. The offset alone is enough to identify the instant, so dropping the region id loses nothing that a `Date` could hold. `Date` has millisecond precision, and the formatter prints a fraction when there is one: a value of 123 milliseconds gives `1970-01-01T09:00:00.123+09:00`.

The obvious alternative is to switch `timeFormatter` itself to the offset form and keep one formatter for both directions. I reject that because `timeFormatter` is also the parser. Its comment says that text with neither offset nor zone falls back to Asia/Tokyo, and `ISO_OFFSET_DATE_TIME` makes the offset mandatory. Text without an offset parses today and would then start to fail. Two formatters with two jobs keep the parsing side untouched.

The date side needs no second formatter. `dateFormatter` is built from `DATE_FORMAT` plus defaults for the fields that a date string lacks, and `parseDefaulting` has an effect only while parsing. When printing, only the pattern produces output, so the result is plain yyyy-MM-dd. This is not obvious to someone reading the builder, so I state it in the comment above the formatter. Otherwise someone might add a redundant formatter later.

The parsing side already has the shape I want to mirror: according to the header, `mapDate` and `mapTime` delegate to helpers that work in epoch milliseconds. I add `mapDateFromEpochMilli` and `mapTimeFromEpochMilli` as the opposite pair and let `dateToString` and `timeToString` delegate to them. Code that stores a plain `Long` then does not need to wrap it in a `Calendar` or `Date` first, and the zone conversion lives in one function per format. The two existing names stay, since they already say what they do.

The case that deserves care is a `Calendar` in a zone other than Tokyo. `dateToString` uses only `timeInMillis`, so the calendar's own zone has no influence and the Tokyo date is printed. An instant of 53999999 milliseconds is the last millisecond of 1 January 1970 in Tokyo and gives `1970-01-01`, while 54000000 gives `1970-01-02`. In UTC that second instant is still 15:00 on 1 January. These results are the same under the present body, but once the function is public the rule has to be documented, so the KDoc says that Asia/Tokyo decides the date. The present KDoc speaks of the JVM time zone, which would mislead a caller here.

I keep the new functions on the object and do not mark them `override`. `CatalogsApiService` passes this object to `CatalogsContentDataMapper`, which probably sees it through the `CatalogsDateTimeMapper` interface and only needs the parsing direction. Adding members to the object does not affect that call. Extending the interface would force every other implementation, such as a fake in a test, to supply formatting that it may not need.

Two more comments have to change along with the code. The header should describe the formatting path and the third formatter, and the class KDoc should say that the conversion goes both ways, because it currently mentions only strings coming from the endpoint. The `@Suppress("unused")` annotations go away, since these functions are now offered to other code and are no longer private leftovers.

A test should pin the exact text for instant 0 in both formats, the two values around Tokyo midnight, and a `Calendar` in UTC that still yields the Tokyo date. It should also check that the string for a `Date` with a millisecond fraction parses back through `mapTime` to an equal `Date`, because that round trip is the main promise of the feature. Running these cases under a default JVM zone other than Asia/Tokyo would show that the device zone plays no part.

@@ -1,9 +1,10 @@
 /*
  * Converts the catalog endpoint's date and date-time strings into epoch milliseconds, Calendar and
- * Date values, and can format instants back, always using the Asia/Tokyo zone. mapDate and mapTime
- * delegate to the ToEpochMilli helpers, which parse with one of two formatters built once at
- * object initialization. Malformed text raises the formatter's parse exception, which nothing here
- * catches.
+ * Date values, and formats such values back into strings, always using the Asia/Tokyo zone. mapDate
+ * and mapTime delegate to the ToEpochMilli helpers, which parse with one of two formatters built
+ * once at object initialization. dateToString and timeToString delegate to the FromEpochMilli
+ * helpers; date-times are printed with a third formatter, which leaves out the zone id. Malformed
+ * text raises the formatter's parse exception, which nothing here catches.
  */
 package jp.co.syvovio.movieplayer.data.source.catalogs.mapper
 
@@ -21,7 +22,7 @@
 import timber.log.Timber
 
 /**
- * エンドポイントから日付／時間文字列の変換クラス。
+ * エンドポイントの日付／時間文字列との相互変換クラス。
  */
 object CatalogsDateTimeMapperImpl : CatalogsDateTimeMapper {
 
@@ -32,7 +33,8 @@
     /**
      * A date-only pattern gives no time of day, so ZonedDateTime.parse would fail. The defaults
      * fill hour, minute, second and nano with zero, so a date string resolves to the start of that
-     * day.
+     * day. The defaults only take effect while parsing, so the same formatter also prints plain
+     * yyyy-MM-dd text.
      */
     private val dateFormatter =
         DateTimeFormatterBuilder()
@@ -51,6 +53,13 @@
      */
     private val timeFormatter =
         DateTimeFormatter.ISO_DATE_TIME.withZone(ZONE_ID)
+
+    /**
+     * Used for printing only. ISO_DATE_TIME would append the zone id in brackets after the offset,
+     * which is not part of ISO 8601. It is not used for parsing because it requires an offset.
+     */
+    private val offsetTimeFormatter =
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME.withZone(ZONE_ID)
 
     /**
      * 日付文字列（yyyy-MM-dd）をエポックミリ秒に変換します。
@@ -97,24 +106,39 @@
     }
 
     /**
-     * 日付（JVMタイムゾーン）をyyyy-MM-dd文字列に変換します。
+     * エポックミリ秒を日付文字列（yyyy-MM-dd）に変換します。タイムゾーンはAsia/Tokyoを使用します。
      */
-    @Suppress("unused")
-    private fun dateToString(date: Calendar): String {
-        Timber.d("[dateToString]")
+    fun mapDateFromEpochMilli(epochMilli: Long): String {
+        Timber.d("[mapDateFromEpochMilli]")
         return ZonedDateTime
-            .ofInstant(Instant.ofEpochMilli(date.timeInMillis), ZONE_ID)
+            .ofInstant(Instant.ofEpochMilli(epochMilli), ZONE_ID)
             .format(dateFormatter)
     }
 
     /**
-     * 時間（JVMタイムゾーン）をDateTime文字列に変換します。
+     * Calendarを日付文字列（yyyy-MM-dd）に変換します。
+     * 日付はCalendar自身のタイムゾーンではなく、Asia/Tokyoで決まります。
      */
-    @Suppress("unused")
-    private fun timeToString(time: Date): String {
+    fun dateToString(date: Calendar): String {
+        Timber.d("[dateToString]")
+        return mapDateFromEpochMilli(date.timeInMillis)
+    }
+
+    /**
+     * エポックミリ秒をオフセット付きのISO8601文字列に変換します。タイムゾーンはAsia/Tokyoを使用します。
+     */
+    fun mapTimeFromEpochMilli(epochMilli: Long): String {
+        Timber.d("[mapTimeFromEpochMilli]")
+        return ZonedDateTime
+            .ofInstant(Instant.ofEpochMilli(epochMilli), ZONE_ID)
+            .format(offsetTimeFormatter)
+    }
+
+    /**
+     * Dateをオフセット付きのISO8601文字列に変換します。タイムゾーンはAsia/Tokyoを使用します。
+     */
+    fun timeToString(time: Date): String {
         Timber.d("[timeToString]")
-        return ZonedDateTime
-            .ofInstant(Instant.ofEpochMilli(time.time), ZONE_ID)
-            .format(timeFormatter)
+        return mapTimeFromEpochMilli(time.time)
     }
 }
